When a Murga Banao submission fails, nothing records why. A network or HTTP error, an empty response body, or a rejection by the server leaves no trace beyond a closed progress dialog. Each of these outcomes should leave a diagnostic entry explaining what happened.

Today the murgabanao callback handles three unhappy outcomes silently. The failure branch only dismisses the progress dialog, and its own comment admits the user is told nothing. In success, a null pojo skips straight to the dismiss, so an empty body produces no message. When the server answers with a status other than "true", the user sees a toast with pojo.getMessage(), but nothing is written to the log. If that message is empty, the status is lost too. The rest of the file only uses printStackTrace and System.out, so none of these paths shows up in logcat at all.

I want to use android.util.Log, which belongs to the Android framework the activity already depends on. It needs one new import. I prefer it over more System.out.println calls because it carries a tag and a level, and Log.e can attach the RetrofitError's stack trace. The user-facing behaviour stays exactly as it is: the same toasts, the same dismiss in both callbacks, and the same restart on success. I deliberately log only the URL, the HTTP status, the server status and the message, never the names or phone numbers from the form, because those are personal data.

There are a few edge cases. A RetrofitError from a connection failure has no response, so getResponse() returns null and I log -1 as the status instead of dereferencing it. The success callback's Response is normally non-null, but I guard it the same way. The null-body case needs a new else branch on the pojo check. The two comments that say the user sees nothing stay true, and I extend them to say the cause is now logged. A test should check that each branch still dismisses the dialog and shows the same toasts, and that no form field values appear in the log text.

Here are two examples. A server reply of HTTP 500 currently just closes the dialog. With the change, it also logs at error level "murgabanao failed, url=…, HTTP 500" together with the stack trace. A 200 reply with an empty body currently leaves no trace. It will now log a warning, "murgabanao returned an empty body, HTTP 200".

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,18 +295,23 @@
                                             ctx.finish();
                                             Toast.makeText(ctx, pojo.getMessage(), Toast.LENGTH_LONG).show();
                                         } else {
+                                            Log.w("MurgaBanaoActivity", "murgabanao rejected, status=" + pojo.getStatus() + ", message=" + pojo.getMessage());
                                             Toast.makeText(ctx, pojo.getMessage(), Toast.LENGTH_LONG).show();
                                         }
+                                    } else {
+                                        Log.w("MurgaBanaoActivity", "murgabanao returned an empty body, HTTP " + (response != null ? response.getStatus() : -1));
                                     }
                                     // Reached for every success callback, including a null body,
-                                    // which therefore shows no message.
+                                    // which therefore shows no message to the user; it is only logged.
                                     progressDialog.dismiss();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On a network or HTTP error, the dialog closes without
-                                    // telling the user anything.
+                                    // telling the user anything; the cause is only logged.
+                                    Response errorResponse = error.getResponse();
+                                    Log.e("MurgaBanaoActivity", "murgabanao failed, url=" + error.getUrl() + ", HTTP " + (errorResponse != null ? errorResponse.getStatus() : -1), error);
                                     progressDialog.dismiss();
                                 }
                             });
